The animation player can only step forward through a sequence. Some scenes want an animation played backwards, such as a door or panel closing by running its opening sequence in reverse, and today that means a second, mirrored sequence in the frame data. The player should be able to run a sequence backwards. It should start from the last frame, loop back to the end, or stop on the first frame and report finished, just as forward playback does. The direction should survive sequence and frame changes, so callers do not have to set it again each time the way they must for looping.

`advance` only knows one direction. When the tick counter in `state[4]` reaches the duration byte of the current frame, it resets the counter and either increments `state[2]` or, on the last frame, wraps to 0. For a non-looping sequence it pins the index to `frames.length-1`, fills the counter and sets the finished flag in `state[7]`. Nothing in the player can walk the indices the other way. `setSequence` and `setAnimation` always land on frame 0, so a caller cannot even start at the end of a sequence without knowing how many frames it has. The player offers no way to find that out.

The state array has twelve slots, and the documented layout leaves slot 3 free. I want to store the direction there as a 0/1 short, in the same style as pause, finished and loop mode. The only source of new data is then a setter, `setReversed(boolean)`, plus `isReversed()` to read it back. Existing callers never touch slot 3, so it stays 0 and every path they take today is unchanged.

The awkward part of the current design is that `setFrame` switches looping off, so callers must call `setLooping(true)` after every setter. I do not want direction to behave the same way. `setFrame` only clears slots 4, 6, 7 and 9 and calls `setLooping(false)`. If it leaves slot 3 alone, direction persists across frame, sequence and animation changes. That is the useful behaviour, because `setSequence` can then use the direction to pick its start frame. I will extend the class header comment and the slot comment to say this.

For the start position, `setSequence` needs the frame count of the new sequence. I will add a public `getFrameCount()` that reads `owner.frames[state[0]][1]` exactly as `advance` does. It returns 0 when `state[1]` is past the end of the sequences array, matching the tolerance `advance` already has for out-of-range indices. `setSequence` then calls `setFrame(count-1)` when reversed and the count is positive, and `setFrame(0)` otherwise. Because the check on slot 3 comes first, forward players never call `getFrameCount` at all. `setAnimation` goes through `setSequence`, so a reversed player also starts from the end after an animation change. `setReversed` itself does not move the frame. Flipping direction mid-sequence continues from wherever the player is, and a caller who wants a restart from the end calls `setSequence` again.

The alternative would be a separate reverse path in `advance` with its own duration handling. I do not want that. The frame-switch condition stays shared, so a frame with duration d is still held for d+1 calls in both directions. Only the step after the counter reset differs. When reversed, a frame above 0 decrements. At frame 0 it wraps to `frames.length-1`. When `state[8]` is 1 (not looping), it instead stays on frame 0 with the counter set to that frame's duration and `state[7]` set. This mirrors the forward end state exactly, so `isFinished` works unchanged. The reverse branch returns right after that, and the forward code below it is untouched.

Take a sequence of three frames, each with duration byte 1, not looping. Today, after `setSequence`, the frame is 0 and it takes two `advance` calls per frame to move forward. Once frame 2's counter is full, the next call leaves frame 2 finished. With `setReversed(true)` called before `setSequence`, the player starts at frame 2. After two calls it is on frame 1, after two more on frame 0. Once frame 0's counter reaches 1, the next call keeps frame 0, sets the counter to 1 and marks it finished. With looping on, that same call instead puts it back on frame 2 with the counter at 0.

A few edge cases. A sequence with one frame reversed behaves like forward: it wraps to itself or finishes on frame 0. A reversed `setSequence` on an out-of-range sequence falls back to `setFrame(0)`, which `advance` then ignores as it does today. A finished reversed player stays put, because the finished check runs before the step.

Tests should pin down several things. The reversed start frame after `setSequence` and `setAnimation` should be the last frame. The decrement order and the wrap to the last frame when looping should be checked. The non-looping end state should be frame 0, full counter and `isFinished()` true. Direction should persist across `setFrame`. Finally, a player that never calls `setReversed` should produce the same frames and finished timing as before.

@@ -1,7 +1,8 @@
 /*
  * Steps through one animation of a FrameSet and draws its current frame. A short array holds all
  * playback state: animation, sequence, frame index, a tick counter, pause, finished, loop mode and
- * a draw-skip flag. setAnimation resets the sequence, which resets the frame, which clears the
+ * a draw-skip flag, plus a playback direction. setAnimation resets the sequence, which resets the
+ * frame (the last one when playing backwards, otherwise the first), which clears the
  * counters and turns looping off, so setLooping(true) has to be called after any of these setters.
  * advance runs once per tick and reads each frame's duration from byte 1 of its entry.
  */
@@ -13,7 +14,8 @@
 public final class AnimationPlayer {
 
 	/**
-	 * Slots: 0 animation, 1 sequence, 2 frame, 4 ticks on this frame, 5 extra drawFrame argument,
+	 * Slots: 0 animation, 1 sequence, 2 frame, 3 one when playing backwards (kept across frame,
+	 * sequence and animation changes), 4 ticks on this frame, 5 extra drawFrame argument,
 	 * 6 paused, 7 finished, 8 one when not looping, 9 draw is skipped when nonzero.
 	 */
 	private short[] state = new short[12];
@@ -42,7 +44,39 @@
 	public final void setSequence(int sequenceId)
 	{
 		state[1] = (short)sequenceId;
-		setFrame(0);
+
+		// 倒放时从末帧开始
+		if (state[3] != 0 && getFrameCount() > 0)
+		{
+			setFrame(getFrameCount() - 1);
+		}
+		else
+		{
+			setFrame(0);
+		}
+	}
+
+	// 当前序列的帧数，序列编号越界时返回0
+	public final int getFrameCount()
+	{
+		Object[] sequences = (Object[]) owner.frames[state[0]][1];
+
+		if (state[1] >= sequences.length) {
+			return 0;
+		}
+
+		return ((Object[][]) sequences[state[1]]).length;
+	}
+
+	// 设置播放方向（序号3），reversed为true时倒放；不改变当前帧，需从末帧重播时再调用setSequence
+	public final void setReversed(boolean reversed)
+	{
+		state[3] = (short)(reversed ? 1 : 0);
+	}
+
+	public final boolean isReversed()
+	{
+		return state[3] != 0;
 	}
 
 	public final int getSequence()
@@ -132,6 +166,27 @@
 		{
 			// 重置计数器
 			state[4] = 0;
+
+			// 倒放：切上一帧，首帧时循环回末帧或停在首帧
+			if (state[3] != 0)
+			{
+				if (state[2] > 0)
+				{
+					state[2]--;
+				}
+				else
+				{
+					state[2] = (short)(frames.length-1);
+
+					if (state[8] == 1) // 若不循环
+					{
+						state[2] = 0;
+						state[4] = (short)(((byte[])frames[0][0])[1] & 0xFF);
+						state[7] = 1;
+					}
+				}
+				return;
+			}
 
 			//若帧未到末尾，切下一帧
 			if (state[2] < frames.length-1)
